If the score rules request fails, for example because the network is down, the rules screen never asks again while it stays open. A user who leaves to fix the connection and comes back has to close the screen and reopen it. On return after a failure, the rules should be requested again. Returning after a successful load, or while a request is still running, must not trigger another request.

The only call to getRules comes at the end of onCreate, and its comment says so. When the request fails, onError dismisses the progress dialog and passes the error to HttpError.handleNetworkError, and nothing in the activity remembers the failure. Since onCreate does not run again when a stopped activity comes back to the front, someone who switches to the system settings, turns the network on and returns finds the screen as it was left, with no further attempt made.

The natural moment for a new attempt is onRestart. It runs only when an activity that was really stopped is about to be shown again, so it matches the case of the user going away and coming back. onResume would be too eager: it also runs right after onCreate and after a mere pause. A retry button or dialog would need new wording and layout for something the user's return already expresses. An automatic retry inside the stream would mostly repeat the failure while the network is still down and keep the progress dialog up longer.

One boolean, rulesRequestFailed, carries enough state. It starts false, getRules clears it before showing the progress dialog, and onError sets it before handing the error on. A request still in flight therefore counts as not failed, so coming back in the middle of it does not start a second one, and a successful load leaves the flag false as well. A "loaded" flag would need a companion to tell a running request from a failed one. Setting the flag ahead of handleNetworkError means the failure is recorded whatever that handler goes on to do.

Take a request that fails at once, after which the user leaves and returns. Today that makes one request in total; with the change onRestart sees true and a second one goes out, with the dialog and, if it fails again, the same error handling. If the first request succeeds, the flag is false on return and the total stays at one, as now. An error that arrives while the activity is stopped but not destroyed is covered too, since the flag is set then and read on return. Each attempt builds its parameters afresh and reads the token from SpStore at that time, so a token that changed in between is picked up.

The comments that say the fetch happens once, on creation, become false and have to be reworded. The adapter is still in place for every attempt, because onRestart can only follow a completed onCreate. What remains to be checked is that showProgressDialog can be called again after a dismissal, which is probably so, and that handleNetworkError does not open a screen whose closing would lead straight back into another failing attempt. A test should pin down three returns: after a failure, expecting one new request; after a success, expecting none; and during a pending request, expecting none.

@@ -1,6 +1,7 @@
 /*
- * Fetches the score rules from the server once, when the screen is created, and shows them in a
- * list. A progress dialog covers the request. The signed token request runs on the IO scheduler,
+ * Fetches the score rules from the server when the screen is created and shows them in a list. If
+ * that request fails, it is sent again when the user leaves the screen and comes back to it. A
+ * progress dialog covers each request. The signed token request runs on the IO scheduler,
  * and its result is delivered on the main thread, where it is converted with Rule.getRulesByResult
  * and given to the adapter. Network errors go to HttpError.handleNetworkError.
  */
@@ -35,6 +36,9 @@
 
 public class ScoreRulesActivity extends BaseActivity implements View.OnClickListener {
     private ScoreRulesAdapter scoreRulesAdapter;
+    // True only while the latest request has ended in an error. It stays false during a request and
+    // after a successful one.
+    private boolean rulesRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,23 @@
     }
 
     /**
-     * Called once from onCreate after the adapter is attached, so onNext always has an adapter to
-     * fill.
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * Only a failed request is repeated; a running or successful one is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rulesRequestFailed) {
+            getRules();
+        }
+    }
+
+    /**
+     * Called from onCreate after the adapter is attached, and from onRestart after a failure, so
+     * onNext always has an adapter to fill.
      */
     private void getRules() {
+        rulesRequestFailed = false;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpStore.get().getToken());
@@ -82,6 +99,7 @@
                         dismissProgressDialog();
                         // The dialog is dismissed on errors too, so a failed request does not
                         // leave it on screen.
+                        rulesRequestFailed = true;
                         HttpError.handleNetworkError(ScoreRulesActivity.this, e);
                     }
 
